The squad table can only be read all at once (first ten players) or filtered by team ids. There is no way to find a player by part of their name. Lookup screens need that. Typed text such as "%" or "_" should match literally rather than act as a wildcard.

Today the helper has three read paths. `all` returns the first ten rows ordered by `PLAYER_NAME`. `count` counts every row. `criteria` returns the players whose `TEAM_ID` is one of two given ids. None of them filters on `PLAYER_NAME`. A screen that wants to find a player by typing part of a name would have to load a team's whole squad and filter the cursor in Java. That wastes work and ignores the ordering the query already provides.

I want a sibling to `criteria` that takes the activity and a piece of text. It returns a managed cursor of players whose name contains that text. It keeps the same result columns and the same `PLAYER_NAME` ordering, so any adapter built for `criteria` can bind to it unchanged. I prefer a `LIKE` selection passed through `whereArgs` over building the pattern into the SQL string. It keeps the bound-parameter style that `criteria` already uses. Like `criteria`, it applies no row limit, because a search should return every match.

The tricky part is wildcards. In `LIKE`, `%` and `_` are special. A user typing "a_b" would otherwise match "axb". So I first double any backslash, then prefix `%` and `_` with a backslash, and declare that backslash as the escape character with `ESCAPE '\'`. The text is then wrapped in `%…%` for a contains match. SQLite's `LIKE` is case-insensitive for ASCII letters, so "sh" yields the pattern "%sh%" and matches a name like "Sharma". The input "a_b" becomes "%a\_b%" and matches only a literal underscore. An empty string gives "%%", which matches every row. That seems reasonable for a search box that has just been cleared. The method also hands its cursor to `startManagingCursor`, as `all` and `criteria` do.

No existing method changes, so current callers are unaffected. A test should pin down three things: a case-insensitive partial match, a literal "_" or "%" that does not act as a wildcard, and results that come back ordered by name.

@@ -116,6 +116,26 @@
    	 activity.startManagingCursor(allRows);
    	 return allRows;
    	}
+   	
+   	/**
+   	 * Finds players whose name contains the given text (case-insensitive for ASCII letters).
+   	 * The % and _ characters in the text are matched literally, not as wildcards.
+   	 */
+   	public Cursor search(Activity activity,String namePart) {
+   	 
+   	 String[] 	result_columns = new String[] {_ID, PLAYER_NAME, TEAM_NAME,TEAM_ID };
+   	 String 	orderBy 	   = PLAYER_NAME;
+   	 String		escaped		   = namePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+   	 String		where		   = PLAYER_NAME+" LIKE ? ESCAPE '\\'";
+   	 String 	whereArgs[]    = {"%" + escaped + "%"};
+   	 
+   	 db = this.getReadableDatabase(); 
+   	 Cursor allRows = db.query(TABLE_NAME, result_columns, where, 
+   	       whereArgs, null, null, orderBy,null);
+   	 
+   	 activity.startManagingCursor(allRows);
+   	 return allRows;
+   	}
 
 	
 }
